The guide screen's binding maps the pager, the indicator and the animation image, but it never pushes anything into them. Nothing can be asked of it beyond a rebind, and setVariable quietly swallows every value. The guide flow needs to lock swiping on the pager, for example while the intro animation plays, and to show or hide that animation image. It should do this through the binding, with the work done on the normal rebind pass. Views whose settings nobody has chosen should keep exactly what the layout gives them.

Right now the binding is almost empty. The constructor maps four slots and clears the root's tag. It then calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings does nothing but zero dirtyFlags inside the synchronized block. hasPendingBindings only compares dirtyFlags with zero. So once the first pass has run, the binding has no state of its own and nothing that can change a view. setVariable returns true for any id and stores nothing, so even a caller that tries to hand it a value gets told it worked. That is the gap. The pager and the image are reachable, but the binding offers no way to drive them through the usual dirty-flag cycle.

I want two settings. One decides whether the user can swipe the ViewPager2, and one decides whether the image in slot 3 is visible. ViewPager2 has setUserInputEnabled(boolean) for the first. The image only needs View.setVisibility with View.VISIBLE or View.GONE, and View is already imported. Both settings follow the pattern the class already uses. A setter stores the value under the lock, sets a dirty bit and calls requestRebind. executeBindings later applies whatever is dirty.

I considered routing this through setVariable. The binding has no variable ids declared for this layout, and inventing BR constants would reach into code this class does not own. Plain public setters on this class are the honest surface. Callers that already hold the binding can call them directly, and setVariable keeps its current behaviour for every id. The construction path the mapper uses, new GuideBinding2(bindingComponent, view), does not change either.

The views have to be reached somehow. The superclass receives the ImageView and the ViewPager2 in its constructor, but contentLayout is the only one of its fields this class names. Rather than guess the others, I keep two private final references, guidePager from bindings[1] and animateImage from bindings[3]. I take them from the same array the super call already casts. That matches the slot numbering in sViewsWithIds, where vp_guide is 1 and iv_animate is 3.

The bit layout keeps 0x1 as "rebind everything". That way invalidateAll and the constructor comment saying it leaves dirtyFlags at 0x1 both stay correct. 0x2 marks the swipe setting and 0x4 marks the image's visibility. In executeBindings, the pager is touched when flags & 0x3 is non-zero and the image when flags & 0x5 is non-zero. A full invalidate reapplies both, while a single setter touches only its own view.

The main edge case is the first bind. If I stored the settings as primitive booleans with defaults of true, the first pass would force the image to VISIBLE. That would override whatever visibility the layout declares for iv_animate, which would be a behaviour change nobody asked for. So the fields are nullable Booleans. Null means no one has chosen, and executeBindings skips a view whose value is still null even when bit 0x1 is set. Until a setter is called, the views look exactly as they do today.

Concurrency is the other thing to get right. Setters can run on any thread, while executeBindings runs on the UI thread through the rebind machinery. I read dirtyFlags and both values and clear the flags in one synchronized block, then call the views outside the lock. A setter that lands before that block is picked up in this pass. One that lands after it sets its bit again and calls requestRebind, so it gets its own pass. Nothing is lost and no view call happens while holding the lock.

Here are two examples. Suppose the first bind is still pending and the activity calls setAnimationVisible(false). dirtyFlags becomes 0x1 | 0x4 = 0x5. On the pass, swipe is null so the pager is skipped. flags & 0x5 is non-zero and visible is false, so the image gets View.GONE. Today the same intent has nowhere to go, and the image keeps its layout visibility. Now suppose the binding is already clean and setSwipeEnabled(false) is called. dirtyFlags becomes 0x2 and hasPendingBindings now returns true. The pass calls setUserInputEnabled(false) on the pager. 0x2 & 0x5 is zero, so the image is left alone. Afterwards dirtyFlags is 0 again.

Comments have to follow the code. The header says dirtyFlags uses only bit 0x1 and that executeBindings just clears it. Both stop being true, so the header now describes the three bits and the rule that unset settings are left as the layout made them. The comment inside executeBindings, which calls clearing the bit the whole execution, gets replaced with one about reading flags and values together. The constructor comment and the sViewsWithIds comment stay accurate as they are.

A test should pin down several things. A fresh binding with no setters called leaves the pager's input enabled and the image's visibility untouched after executePendingBindings. setAnimationVisible(false) followed by a pass makes the image GONE, and setting true brings back VISIBLE. setSwipeEnabled(false) disables user input on the pager without touching the image. hasPendingBindings returns true after either setter and false after the pass. Finally, invalidateAll after both settings are given reapplies both values.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose ConstraintLayout root holds a ViewPager2, an indicator view
  * and an image, with no includes and no observed fields. The constructor maps four slots, clears
- * the root's tag and marks itself dirty. dirtyFlags, guarded by this, uses only bit 0x1.
- * executeBindings just clears that bit, since nothing is pushed into the views.
+ * the root's tag and marks itself dirty. dirtyFlags, guarded by this, uses bit 0x1 for a full
+ * rebind, 0x2 for the pager's swipe setting and 0x4 for the image's visibility. executeBindings
+ * pushes each setting that has been given into its view and leaves the rest as the layout made them.
  */
 package app.databinding;
 
@@ -37,6 +38,19 @@
 
   public long dirtyFlags = -1L;
 
+  @NonNull
+  private final ViewPager2 guidePager;
+
+  @NonNull
+  private final ImageView animateImage;
+
+  // Null until a caller sets them, so the first bind keeps what the layout declares.
+  @Nullable
+  private Boolean swipeEnabled;
+
+  @Nullable
+  private Boolean animationVisible;
+
   public GuideBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
   }
@@ -45,6 +59,8 @@
     // The 0 declares no observed local fields, which is why onFieldChange has nothing to dispatch.
     super(bindingComponent, root, 0, (IndicatorView) bindings[2], (ImageView) bindings[3], (ConstraintLayout) bindings[0],
         (ViewPager2) bindings[1]);
+    guidePager = (ViewPager2) bindings[1];
+    animateImage = (ImageView) bindings[3];
     contentLayout.setTag(null);
     setRootTag(root);
     // Leaves dirtyFlags at 0x1, replacing the initial -1L, and asks for a first rebind.
@@ -55,6 +71,22 @@
   public void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setSwipeEnabled(boolean enabled) {
+    synchronized (this) {
+      swipeEnabled = enabled;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setAnimationVisible(boolean visible) {
+    synchronized (this) {
+      animationVisible = visible;
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -82,10 +114,22 @@
 
   @Override
   public void executeBindings() {
-    // Clearing the single bit is the whole execution; hasPendingBindings then returns false until
-    // invalidateAll runs again.
+    long flags;
+    Boolean swipe;
+    Boolean visible;
+    // Flags and values are read together, so a setter racing with this pass is either applied now
+    // or left dirty for the next one.
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      swipe = swipeEnabled;
+      visible = animationVisible;
+    }
+    if ((flags & 0x3L) != 0 && swipe != null) {
+      guidePager.setUserInputEnabled(swipe);
+    }
+    if ((flags & 0x5L) != 0 && visible != null) {
+      animateImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
